When a call is set up with settings nobody expected, this configuration leaves almost no trace. Nothing records which values were in force when the engine was configured. A conversion method whose source setting was set to null fails with a bare NullPointerException that does not say which setting was at fault. The encoder lookups return null without saying whether a matching encoder was found or which one. Settings that contradict each other pass without comment.

I want the settings to be writable to the log on request, with credentials left out. Null settings and the encoder lookup results should be reported clearly, and contradictory values should raise warnings. Callers should keep getting today's results and exception types.

The class is a bag of public fields with plain accessors, four conversion methods and two private encoder lookups. Its only diagnostic output today is one warning per conversion method in the default branch of its switch. That branch is reached only by an enum constant that has no case. All three constants of each enum are mapped, so in practice none of those warnings can fire now. The logger therefore says nothing about the configuration at all.

The first gap is the missing record of what the engine was given. The configuration is built with new MediaEngineConfiguration() and then read field by field when the endpoint is configured: dual video, compatibility mode, H.323, the RTP range, the transports, the proxy mode, codecs and FEC. If a call misbehaves, there is no line anywhere saying, for example, that the RTP range was 60000 to 64999 or that the proxy mode was SIP_PROXY_AUTO.

I want a single public method that writes all of this at info level. It takes a context string so that a dump at startup can be told apart from one after the user changes settings. I group the output into seven lines: general call options, SIP transport, proxy, registration, codecs and FEC, bitrates, and RTP with marking values. One line per field would flood the log, and one giant line would be unreadable.

String values get quoted through a small private helper. The field comments stress that strings start as "" but the setters accept null, so a reader of the log must be able to tell sipProxyHost="" from sipProxyHost=null. The proxy user, the registration login, both passwords and the device token stay out of the summary. The summary is about how the engine is set up, not who signs in, and leaving those fields out costs nothing for diagnosing transport or port problems.

I guard the info lines with LOG.isInfoEnabled(). Building seven concatenated strings over some forty fields should not happen when info is off. The file already uses plain string concatenation with the logger rather than placeholders, so I keep that style inside the guard.

The second part of the summary method runs regardless of the info level. It checks the pairs that the field comments say nothing enforces. It warns if firstRTPPort is above lastRTPPort, if firstRTPPort is below 0 or lastRTPPort is above 65535, if preferredReceiveBitrate exceeds maximumReceiveBitrate, and if minimumTransmitBitrate exceeds maximumTransmitBitrate. It also warns if registration is enabled while sipRegistrationRefreshPeriod is at or above sipRegistrationTimeout.

These checks only log; they correct nothing. The comments are explicit that this class does not validate, and turning warnings into clamping would change what EndpointHelper reads. The registration timing check is limited to the case where isSIPRegistrationEnabled is true, because the timings are irrelevant otherwise.

With defaults, nothing warns. The range 60000..64999 is ordered and fits, preferred 720 equals maximum 720, minimum transmit 0 is below 720, and registration is off. If someone sets firstRTPPort to 65000 and leaves lastRTPPort at 64999, today nothing is said. With the new method called with context "startup", the log gets "logConfiguration(startup): firstRTPPort=65000 is above lastRTPPort=64999". The range-fit check does not fire in that case, because 65000 is not below 0 and 64999 is not above 65535.

The second gap is in the conversions. The javadocs of getMECompatibilityMode and getMESIPTransport already admit that a null field throws NullPointerException at the switch, before any case or warning runs. The same is true of getMESIPSTransport and getMESIPProxyMode. An enum switch on null fails inside generated code, and the resulting exception names neither the method's purpose nor the field. Since every setter stores null without complaint, this is a realistic failure. The setter call that caused it may have happened long before.

I could make the null case return null with a warning, like the default branch. That would change what EndpointHelper receives from an exception into a null value passed further into the engine, which is a behaviour change the task does not want. So I keep the exception type and make it informative. Before each switch, a null field now logs an error such as "getMESIPTransport(): sipTransport is null". The method then throws a NullPointerException carrying that same text.

A caller catching NullPointerException behaves exactly as before, and the log and the stack trace now both name the field. Non-null values take the same path as today: the default SIP_TRANSPORT_BOTH still yields DVSIPT_Both with no logging. The two javadocs that describe the null behaviour have to be rewritten so they no longer claim the throw happens at the switch.

I keep the four null blocks inline rather than pulling them into a shared helper. The file deliberately repeats the same switch shape four times, and a reader looking at one conversion should see its whole behaviour in place.

The third gap is the encoder lookups. getH264AVCName and getAACName scan MediaCodecList in index order and return the first encoder that lists the MIME type. Their comments note that the choice may differ between devices and that null means no encoder was found, yet neither says which encoder was picked or that none was. I add a debug line at the match with the encoder's name from MediaCodecInfo.getName(), its index and the matched type string. The type string can differ in case from the one searched, since matching ignores case.

On no match, each lookup logs a warning with the number of codecs examined before returning null. Debug fits the success case because it is routine. Warn fits the null case because callers must handle it and it likely means a degraded call. Return values are unchanged.

Finally, the comment on LOG says it is used only by the four conversion methods to warn about unmapped values. That stops being true, so it must describe the new uses as well.

A test should cover several things. A null sipTransport must make getMESIPTransport throw NullPointerException whose message is "getMESIPTransport(): sipTransport is null", and the same holds for the other three conversion methods and their fields. Default values must convert exactly as before. With a recording logger, a default instance must produce no warnings from the summary method. Setting firstRTPPort above lastRTPPort must produce exactly one warning, and when the summary lines are written, none of them may contain the password values set beforehand.

@@ -24,8 +24,9 @@
 public class MediaEngineConfiguration
 {
     /**
-     * Shared by all instances; in this class it is used only by the four conversion methods to
-     * warn about an enum value that has no case.
+     * Shared by all instances; the four conversion methods use it to warn about an enum value that
+     * has no case and to report a null field, the encoder lookups report what they found, and
+     * logConfiguration writes the settings and warns about contradictory values.
      */
     public static final Logger LOG = LoggerFactory.getLogger(MediaEngineConfiguration.class);
 
@@ -178,6 +179,89 @@
     }
 
     /**
+     * Writes the settings held by this instance to LOG at info level, one line per group, prefixed
+     * with the caller-supplied context so several dumps can be told apart. String values are
+     * quoted so an empty string and null read differently. The proxy user, the registration login,
+     * both passwords and the device token are not written. Independently of the info level, a
+     * warning is logged for each pair of values that contradict each other; nothing is corrected.
+     */
+    public void logConfiguration(final String context)
+    {
+        final String prefix = "logConfiguration(" + context + "): ";
+
+        if (LOG.isInfoEnabled()) {
+            LOG.info(prefix + "h323Enabled=" + h323Enabled
+                    + " sipCompatibilityMode=" + sipCompatibilityMode
+                    + " enableDualVideo=" + enableDualVideo
+                    + " favorPrimaryVideo=" + favorPrimaryVideo);
+            LOG.info(prefix + "sipTransport=" + sipTransport
+                    + " sipPort=" + sipPort
+                    + " sipsTransport=" + sipsTransport
+                    + " sipsPort=" + sipsPort
+                    + " enableBestEffortIncomingTLS=" + enableBestEffortIncomingTLS
+                    + " enableBestEffortOutgoingTLS=" + enableBestEffortOutgoingTLS
+                    + " maximumSipRequestSizeForUDP=" + maximumSipRequestSizeForUDP
+                    + " sipDisplayName=" + quote(sipDisplayName));
+            LOG.info(prefix + "sipProxyMode=" + sipProxyMode
+                    + " sipProxyHost=" + quote(sipProxyHost)
+                    + " sipProxyHostAlternative=" + quote(sipProxyHostAlternative)
+                    + " sipProxyDomainCallsOnly=" + sipProxyDomainCallsOnly);
+            LOG.info(prefix + "isSIPRegistrationEnabled=" + isSIPRegistrationEnabled
+                    + " sipRegistrationAOR=" + quote(sipRegistrationAOR)
+                    + " sipRegistrationURL=" + quote(sipRegistrationURL)
+                    + " sipRegistrationTimeout=" + sipRegistrationTimeout
+                    + " sipRegistrationFailedRegistrationRetryTimeout=" + sipRegistrationFailedRegistrationRetryTimeout
+                    + " sipRegistrationRefreshPeriod=" + sipRegistrationRefreshPeriod
+                    + " sipRegistrationBypassProxyForRegistration=" + sipRegistrationBypassProxyForRegistration);
+            LOG.info(prefix + "enableAllAudioCodecs=" + enableAllAudioCodecs
+                    + " offeredAudioCodecs=" + quote(offeredAudioCodecs)
+                    + " enableAllVideoCodecs=" + enableAllVideoCodecs
+                    + " offeredVideoCodecs=" + quote(offeredVideoCodecs)
+                    + " enableVideoFEC=" + enableVideoFEC
+                    + " alwaysSendVideoFEC=" + alwaysSendVideoFEC
+                    + " startCallsWithVideoMuteOn=" + startCallsWithVideoMuteOn);
+            LOG.info(prefix + "maximumReceiveBitrate=" + maximumReceiveBitrate
+                    + " preferredReceiveBitrate=" + preferredReceiveBitrate
+                    + " maximumTransmitBitrate=" + maximumTransmitBitrate
+                    + " minimumTransmitBitrate=" + minimumTransmitBitrate);
+            LOG.info(prefix + "firstRTPPort=" + firstRTPPort
+                    + " lastRTPPort=" + lastRTPPort
+                    + " rtpAudioTOS=" + rtpAudioTOS
+                    + " rtpVideoTOS=" + rtpVideoTOS
+                    + " rtpRtcpTOS=" + rtpRtcpTOS
+                    + " rtpMaximumPacketSize=" + rtpMaximumPacketSize
+                    + " mediaEncryptionPolicy=" + mediaEncryptionPolicy);
+        }
+
+        if (firstRTPPort > lastRTPPort) {
+            LOG.warn(prefix + "firstRTPPort=" + firstRTPPort + " is above lastRTPPort=" + lastRTPPort);
+        }
+        if (firstRTPPort < 0 || lastRTPPort > 65535) {
+            LOG.warn(prefix + "RTP port range " + firstRTPPort + ".." + lastRTPPort + " does not fit in 0..65535");
+        }
+        if (preferredReceiveBitrate > maximumReceiveBitrate) {
+            LOG.warn(prefix + "preferredReceiveBitrate=" + preferredReceiveBitrate
+                    + " is above maximumReceiveBitrate=" + maximumReceiveBitrate);
+        }
+        if (minimumTransmitBitrate > maximumTransmitBitrate) {
+            LOG.warn(prefix + "minimumTransmitBitrate=" + minimumTransmitBitrate
+                    + " is above maximumTransmitBitrate=" + maximumTransmitBitrate);
+        }
+        if (isSIPRegistrationEnabled && sipRegistrationRefreshPeriod >= sipRegistrationTimeout) {
+            LOG.warn(prefix + "sipRegistrationRefreshPeriod=" + sipRegistrationRefreshPeriod
+                    + " is not below sipRegistrationTimeout=" + sipRegistrationTimeout);
+        }
+    }
+
+    /**
+     * Quotes a string setting for logConfiguration, writing null without quotes.
+     */
+    private static String quote(final String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * This and every accessor pair after it are plain reads and writes of the matching field, with
      * no validation, copying, logging or change notification.
      */
@@ -643,12 +727,19 @@
 
     /**
      * Converts sipCompatibilityMode by a switch, for example the default
-     * SIP_COMPATIBILITY_STANDARD yields DVCM_Standard. If the field was set to null, switching on
-     * it throws NullPointerException before any case or the warning runs.
+     * SIP_COMPATIBILITY_STANDARD yields DVCM_Standard. If the field was set to null, an error
+     * naming the field is logged and a NullPointerException with the same message is thrown
+     * before the switch runs.
      */
     public DVSIPCompatibilityMode getMECompatibilityMode()
     {
         DVSIPCompatibilityMode result = null;
+
+        if (sipCompatibilityMode == null) {
+            final String message = "getMECompatibilityMode(): sipCompatibilityMode is null";
+            LOG.error(message);
+            throw new NullPointerException(message);
+        }
 
         switch (sipCompatibilityMode) {
         case SIP_COMPATIBILITY_LYNC:
@@ -679,6 +770,12 @@
     {
         DVSIPSecureTransport result = null;
 
+        if (sipsTransport == null) {
+            final String message = "getMESIPSTransport(): sipsTransport is null";
+            LOG.error(message);
+            throw new NullPointerException(message);
+        }
+
         switch (sipsTransport) {
         case SIPS_TRANSPORT_DISABLED:
             result = DVSIPSecureTransport.DVSIPST_Disabled;
@@ -706,6 +803,12 @@
     {
         DVSIPProxyMode result = null;
 
+        if (sipProxyMode == null) {
+            final String message = "getMESIPProxyMode(): sipProxyMode is null";
+            LOG.error(message);
+            throw new NullPointerException(message);
+        }
+
         switch (sipProxyMode) {
         case SIP_PROXY_NONE:
             result = DVSIPProxyMode.DVSPM_NoProxy;
@@ -726,11 +829,17 @@
 
     /**
      * Converts sipTransport; the default SIP_TRANSPORT_BOTH becomes DVSIPT_Both, and a null field
-     * throws NullPointerException at the switch.
+     * logs an error and throws NullPointerException naming the field before the switch.
      */
     public DVSIPTransport getMESIPTransport()
     {
         DVSIPTransport result = null;
+
+        if (sipTransport == null) {
+            final String message = "getMESIPTransport(): sipTransport is null";
+            LOG.error(message);
+            throw new NullPointerException(message);
+        }
 
         switch (sipTransport) {
         case SIP_TRANSPORT_BOTH:
@@ -770,12 +879,16 @@
                 // The MIME type is compared ignoring case, so a codec listing "VIDEO/AVC" also
                 // matches; the first hit returns at once and later codecs are never examined.
                 if (types[j].equalsIgnoreCase("video/avc")) {
+                    LOG.debug("getH264AVCName(): using encoder " + codecInfo.getName() + " at index " + i
+                            + " for type " + types[j]);
                     return codecInfo;
                 }
             }
         }
 
         // Null when no encoder lists the type, which callers must handle before using the result.
+        LOG.warn("getH264AVCName(): no encoder among " + MediaCodecList.getCodecCount()
+                + " codecs supports video/avc");
         return null;
     }
 
@@ -796,11 +909,15 @@
                 // Matching ends the scan at once, so when several encoders support this type only
                 // the earliest listed one is returned.
                 if (types[j].equalsIgnoreCase("audio/mp4a-latm")) { 
+                    LOG.debug("getAACName(): using encoder " + codecInfo.getName() + " at index " + i
+                            + " for type " + types[j]);
                     return codecInfo;
                 }
             }
         }
 
+        LOG.warn("getAACName(): no encoder among " + MediaCodecList.getCodecCount()
+                + " codecs supports audio/mp4a-latm");
         return null;
     }
 }
